Initial-consonant (초성) search is only half supported. AppData exposes the 19 consonants and the syllable each one starts at, but nothing that uses them. Every search screen has to redo the 0xAC00 / 588 arithmetic, and those numbers appear unexplained in the table setup. No shared rule says how a query like "ㅎㄱ" or "ㄱ동" matches a name like "홍길동".

The app needs one place that answers two questions: which consonant a character starts with, and whether a query matches a piece of text. Lone consonants in the query should stand for whole syllables. The existing tables must keep their current values.

Today the class keeps two public tables for initial-consonant search. FIRST_CHAR lists the nineteen consonants as compatibility jamo, from 'ㄱ' to 'ㅎ'. FIRST_CHAR_START_POSITION is filled by a static block with 0xAC00 + i * 588, the first syllable whose initial is FIRST_CHAR[i]. The comment above the tables explains the scheme in one line, but the numbers sit inline in the loop. The class does nothing with either table; it only publishes them.

The search code in the program uses the tables directly. It indexes FIRST_CHAR_START_POSITION with a group number and compares characters against FIRST_CHAR[i] in a loop. So the knowledge of how a Hangul syllable maps to its initial consonant is probably spread over the caller rather than kept next to the data that defines it. There is also no single rule for what counts as a match. Any second screen that wants 초성 search would have to copy that logic and could easily disagree with the first.

The feature I want is small but complete. First, a way to get the initial consonant of any character. Second, a way to reduce a whole string to its initials. Third, a substring matcher in which a lone consonant in the query stands for any syllable starting with it, and every other character must match as it stands. All three belong here, because this class owns the tables they depend on.

I also want to name the numbers. I'll add private constants for the first syllable (0xAC00), the last syllable (0xD7A3) and the block size per initial (588). The static block will then compute HANGUL_FIRST + i * HANGUL_PER_INITIAL, which produces exactly the values it does today. The last bound follows from the others: 19 * 588 is 11172, or 0x2BA4, and 0xAC00 + 0x2BA4 is 0xD7A4, so the final syllable is 0xD7A3. Keeping FIRST_CHAR and FIRST_CHAR_START_POSITION public, with the same contents and the same names, leaves the current caller compiling and reading the same values.

The core is getInitialIndex(char). For a syllable in [0xAC00, 0xD7A3] it returns (c - 0xAC00) / 588. For a lone compatibility jamo it returns that consonant's own position in FIRST_CHAR. Anything else returns -1. I'll also accept the conjoining choseong U+1100 to U+1112. Those nineteen code points run in the same order as FIRST_CHAR, so c - 0x1100 is the index. Some input methods can produce them, and without this a query typed that way would silently never match. The search for a compatibility jamo is a plain loop over FIRST_CHAR, the same comparison the caller already does, so the table stays the single source of truth.

One alternative the code itself suggests is to use FIRST_CHAR_START_POSITION for the lookup. That would mean walking the start positions and finding the last one not greater than the character. It works, but it is a linear scan doing the job of one division. It would also still need a separate upper bound for the end of the syllable block, so I prefer the arithmetic with named constants.

Another alternative is to convert both strings to their initials and then call String.contains. That is wrong for mixed queries. "길ㄷ" would become "ㄱㄷ" and would then match "고도" as well as "길동", throwing away the full syllable the user typed. So the matcher works character by character. When the query character is a lone consonant, the two initial indexes must be equal. Otherwise the two characters must be equal. Still, toInitialConsonants is worth offering on its own, for callers that want to show or index the initials of a name.

What counts as a lone consonant needs care. isInitialConsonant must be false for full syllables, even though getInitialIndex returns a value for them. Without that, a query "가" would match "각" and "갈", which is not what anyone typing a full syllable means. So a character is a lone initial when it has an index and is not a syllable.

For the characters that are not consonants, I'll compare with Character.toLowerCase on both sides. Contact names and addresses often mix Latin letters, and a search box that treats "Kim" and "kim" differently would feel broken beside one that forgives missing vowels. Hangul and digits are unaffected by lowercasing, so this adds no surprise for Korean text.

The matcher tries every start from 0 up to text.length() - query.length(). An empty query gives a bound equal to the text length, the first attempt succeeds at once, and the result is true. That matches the usual "empty filter shows everything" behaviour. A query longer than the text gives a negative bound, so the loop never runs and the result is false. I won't add null handling. The existing methods here don't have it, and a null name or query is a caller bug that should fail loudly.

Two examples. For text "홍길동" and query "ㅎㄱ": '홍' is 0xD64D, which is 10829 past 0xAC00, and 10829 / 588 is 18, which is 'ㅎ'. '길' is 0xAE38, which is 568 past 0xAC00, giving index 0, which is 'ㄱ'. The query's 'ㅎ' and 'ㄱ' sit at 18 and 0 in FIRST_CHAR, so the match succeeds at start 0. For the same text and query "길ㄷ": start 0 fails because '홍' is not '길'. At start 1, '길' equals '길', and '동' (0xB3D9, 2009 past the base) gives 2009 / 588 = 3, which is 'ㄷ'. So the result is true. Today neither query can be answered by AppData at all; the caller has to work it out itself.

Outside the new methods, the class javadoc says the class holds app-wide state and server addresses. I'll extend it to mention the search helpers so it stays accurate. The comment above the tables currently spells the scheme as "0xAC00 부터 588 자씩". I'll reword it to point at the named constants, since the literals move there.

Tests should pin down the boundaries and the matching rules. The table values must still equal 0xAC00 + i * 588 for all nineteen entries. getInitialIndex must return 0 for '가' (0xAC00), 18 for '힣' (0xD7A3), -1 for 0xD7A4 and for 'A', the position for each compatibility jamo, and the same position for the matching conjoining choseong. matchesInitialSearch must accept "ㅎㄱ", "ㄱ동", "길ㄷ" and "" against "홍길동", and reject "가" against "각", a query longer than the text, and "ㄴ" against "홍길동". A Latin case like "KIM" against "kim" should pass.

None of this touches the server fields, the URLs or the POP3 settings, and the existing public names keep their types, so the rest of the program is unaffected.

@@ -4,7 +4,8 @@
 import com.sollara.android.mail.data.type.AccountType;
 
 /**
- * App-wide state and server addresses. The URL_* fields are set by initialize(), which NateMail
+ * App-wide state, server addresses and the initial-consonant (초성) search helpers. The URL_*
+ * fields are set by initialize(), which NateMail
  * calls once SERVER_TYPE is known. The system property "sollara.server" (e.g.
  * "http://127.0.0.1:45678") replaces both hosts when it is set.
  */
@@ -76,14 +77,21 @@
 	public static String MailToScheme = null;
 	public static String seq;
 
-	// 초성 검색: 19개 초성과 각 초성이 시작하는 글자 (0xAC00 부터 588 자씩)
+	// 초성 검색: 한글 음절은 HANGUL_FIRST 부터 HANGUL_LAST 까지, 초성 하나당 HANGUL_PER_INITIAL 자씩
+	private static final int HANGUL_FIRST = 0xAC00;
+	private static final int HANGUL_LAST = 0xD7A3;
+	private static final int HANGUL_PER_INITIAL = 588;
+	// 조합형 초성 (U+1100 부터), FIRST_CHAR 와 같은 순서
+	private static final int JAMO_CHOSEONG_FIRST = 0x1100;
+
+	// 19개 초성과 각 초성이 시작하는 글자
 	public static final char[] FIRST_CHAR = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
 			'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
 	public static final int[] FIRST_CHAR_START_POSITION = new int[FIRST_CHAR.length];
 
 	static {
 		for (int i = 0; i < FIRST_CHAR_START_POSITION.length; i++) {
-			FIRST_CHAR_START_POSITION[i] = 0xAC00 + i * 588;
+			FIRST_CHAR_START_POSITION[i] = HANGUL_FIRST + i * HANGUL_PER_INITIAL;
 		}
 	}
 
@@ -176,4 +184,79 @@
 	public static void setDefaultAccountAddress(String address) {
 		AppData.defaultAccountAddress = address;
 	}
+
+	/** True when c is a complete Hangul syllable (가 .. 힣). */
+	public static boolean isHangulSyllable(char c) {
+		return c >= HANGUL_FIRST && c <= HANGUL_LAST;
+	}
+
+	/**
+	 * Returns the index into FIRST_CHAR of the initial consonant of c, or -1 when c has none. A
+	 * Hangul syllable gives the consonant it starts with; a lone consonant, either one of
+	 * FIRST_CHAR or a conjoining choseong (U+1100 .. U+1112), gives its own position.
+	 */
+	public static int getInitialIndex(char c) {
+		if (isHangulSyllable(c)) {
+			return (c - HANGUL_FIRST) / HANGUL_PER_INITIAL;
+		}
+		if (c >= JAMO_CHOSEONG_FIRST && c < JAMO_CHOSEONG_FIRST + FIRST_CHAR.length) {
+			return c - JAMO_CHOSEONG_FIRST;
+		}
+		for (int i = 0; i < FIRST_CHAR.length; i++) {
+			if (FIRST_CHAR[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when c is a consonant typed on its own, not part of a syllable. */
+	public static boolean isInitialConsonant(char c) {
+		return !isHangulSyllable(c) && getInitialIndex(c) >= 0;
+	}
+
+	/** Returns the initial consonant of c from FIRST_CHAR, or c itself when it has none. */
+	public static char getInitialConsonant(char c) {
+		int index = getInitialIndex(c);
+		return index < 0 ? c : FIRST_CHAR[index];
+	}
+
+	/** Replaces every Hangul character of text by its initial consonant ("홍길동" -> "ㅎㄱㄷ"). */
+	public static String toInitialConsonants(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			builder.append(getInitialConsonant(text.charAt(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when query occurs somewhere in text. A lone consonant in query matches any character
+	 * with that initial consonant; every other character must match, ignoring letter case. An
+	 * empty query matches any text.
+	 */
+	public static boolean matchesInitialSearch(String text, String query) {
+		int lastStart = text.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (matchesInitialSearchAt(text, start, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesInitialSearchAt(String text, int start, String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char q = query.charAt(i);
+			char t = text.charAt(start + i);
+			if (isInitialConsonant(q)) {
+				if (getInitialIndex(t) != getInitialIndex(q)) {
+					return false;
+				}
+			} else if (Character.toLowerCase(q) != Character.toLowerCase(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
